The shared verse card sets every verse at one text size. A short verse fills a few lines near the top and leaves most of the card blank, while a long passage keeps stretching the picture into a tall strip that is awkward to view in a chat.

The verse should be as large as the standard card comfortably allows, with its reference and line spacing in proportion, and should sit centred between header and footer. Long passages should shrink before the card gets taller, no text may be lost, and words should not be split just to gain size.

The card is built from two text layouts, the quote at 48 and the reference at 34, and both sizes are fixed. The only thing that reacts to the length of the verse is the bitmap height, which is the larger of 1350 and the two layout heights plus 540. The quote is always drawn from 270 down, and the reference starts 30 below the quote's bottom edge. So a card has one lever, its height, and that lever only works in one direction.

A short verse shows the first half of the problem. Suppose the quote wraps to 130 pixels and the reference takes 40. The sum with 540 is 710, so the 1350 minimum applies. The text runs from 270 to 470, and the website line has its baseline at 1210. About 740 pixels between them hold nothing but gradient, and the verse, which is the whole point of the picture, is small and pushed against the header.

A long passage shows the other half. If the quote measures 1300 pixels at 48 and the reference 40, the height becomes 1880 on a picture 1080 wide. Nothing limits this, so a longer passage gives a still taller strip. Chat previews probably crop or scale down such a picture, which makes the verse harder to read exactly when there is most of it.

Both halves have the same cause, the fixed text size, so I want to choose the size from the text. The fixed 540 splits naturally into 270 above the quote, the 30 gap before the reference, and 240 below for the footer. On a 1350 card that leaves 840 for the quote, the gap and the reference together. I try a short descending list of sizes from 72 to 36 and keep the first whose combined height is at most 840. Giving those distances names means that the fitting, the height and the drawing position all work from the same figures.

Simply capping the height would be less work, but at a fixed size it would cut the end off a long verse, and a truncated scripture quotation is worse than a tall picture. Scaling the finished bitmap down would keep all the text but shrink the header and footer along with it. Computing the size from a formula is tempting too, but wrapping makes the height move in steps, so measuring real layouts is the only reliable answer. Seven candidates at most, plus one fallback layout, is a small amount of work beside encoding a PNG, and it happens inside the existing IO context.

With the new rule, the short verse might measure 200 pixels at 72 with a reference of 60. Together with the gap that is 290, well under 840, so the first size is accepted and the card stays at 1350. The spare 550 is halved, which puts the top of the text at 545 and its end at 835, leaving 275 above it within the text area and 275 below. The long passage shrinks roughly with the square of the size, since smaller letters also mean fewer lines. Its 1300 becomes about 995 at 42, which is still too tall, and about 731 at 36. With the gap and a 40 pixel reference that is 801, so it fits and the card drops from 1880 to 1350.

Some passages will not fit even at 36. I do not want to go lower, because the footer is drawn at 30 and 25 and the verse should stay clearly above it. For those the smallest layout is used and the card grows as it does today, only later and by less. A combined height of 1070 gives 270 plus 1070 plus 240, which is 1580. The spare room is then zero, so the text starts at 270 and nothing overlaps the footer.

Larger type brings a new risk that the fixed 48 mostly avoids. A long word can be wider than the text column, and the layout then probably breaks it in the middle. Height alone would not notice this, so a size is also rejected when a line of the quote begins between two letters or digits. If a single unbroken run is too wide at every size, the smallest size is what remains, which is the least bad result. A quote ending in a line break can give a last line that starts at the end of the text, but the character before it is then the break itself, so the check stops before reading past the end.

The reference should follow the quote, otherwise 34 looks lost beneath 72. I take seven tenths of the quote size and never less than 34, so it is about 50 at the top of the range and does not fall below its present size for long passages. The line spacing has the same issue: a fixed 12 pixels is a quarter of 48 but only a sixth of 72. Making it a quarter of the text size leaves a quote at 48 with the same 12 and keeps the rhythm even elsewhere. A reference that wraps at 34 gets slightly tighter lines, 8.5 instead of 12, which I accept.

For drawing, the quote and reference now form one block, so it makes sense for a small private holder to keep the two layouts, report their combined height and draw them in one go. The height used for choosing the size is then the one used for placing the block, and the two cannot drift apart. The calls that set the shared paint to 48 and 34 around the layouts lose their purpose, because the footer lines set their own sizes before they draw. The return to the normal typeface has to stay, since the website and date lines would otherwise come out bold.

Nothing changes for the caller. It passes a context, a devotional and the configuration, and hands the returned intent to a chooser, and the signature of prepare is the same. The opening comment does need attention, because it explains measuring by the card height alone, and the comment about the reference starting from 270 would become false once the block is centred.

A test on a device or with real graphics support should decode the prepared image and pin down the height. A short verse and a moderately long one should both give 1350, and a very long one should give more than 1350. It would also be worth checking that a verse with one very long word does not pick a size that splits it when a smaller one keeps it whole, and that a quote ending in a line break prepares without an exception. Exact pixel positions are a poor thing to assert, since font metrics differ between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Renders a devotional's verse, or its title when the verse is blank, onto a 1080-pixel-wide
  * gradient PNG in the cache. It then returns a send intent that shares the image through a
- * FileProvider URI together with the title and share link. The text is measured before drawing
- * because the card height depends on how it wraps.
+ * FileProvider URI together with the title and share link. The text is measured at several sizes
+ * before drawing, to find the largest that fits the card; the card only grows when none does.
  */
 package org.dalrelia.biblioteca.ui
 
@@ -33,6 +33,19 @@
 import org.dalrelia.biblioteca.domain.displayDate
 
 object VerseShare {
+    // Standard card height; only a text too long for the smallest quote size exceeds it.
+    private const val CARD_HEIGHT = 1350
+
+    // Space kept above the text for the header and below it for the footer.
+    private const val TEXT_TOP = 270
+    private const val FOOTER_ROOM = 240
+
+    // Space between the quote's bottom edge and the reference.
+    private const val REFERENCE_GAP = 30
+
+    // Quote sizes to try, from the most to the least desirable.
+    private val QUOTE_SIZES = floatArrayOf(72f, 66f, 60f, 54f, 48f, 42f, 36f)
+
     suspend fun prepare(context: Context, d: Devotional, config: AppConfig): Intent = withContext(Dispatchers.IO) {
         val quote = d.verse.ifBlank { d.title }
         val padding = 96f
@@ -41,11 +54,8 @@
             textSize = 48f
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         }
-        val quoteLayout = buildLayout(quotePaint, quote, 48f)
-        val referenceLayout = buildLayout(quotePaint, d.reference, 34f)
-        // Height grows with the text, and the fixed 540 covers the header, gaps and footer;
-        // layouts 600 and 50 pixels tall give 1190, so the 1350 minimum applies.
-        val height = maxOf(1350, quoteLayout.height + referenceLayout.height + 540)
+        val cardText = fitText(quotePaint, quote, d.reference)
+        val height = maxOf(CARD_HEIGHT, TEXT_TOP + cardText.height + FOOTER_ROOM)
         val bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val background = Paint().apply {
@@ -62,13 +72,10 @@
         quotePaint.textSize = 42f
         quotePaint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
         canvas.drawText(config.appName.uppercase(), padding, 140f, quotePaint)
-        quotePaint.textSize = 48f
         quotePaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        canvas.save(); canvas.translate(padding, 270f); quoteLayout.draw(canvas); canvas.restore()
-        quotePaint.textSize = 34f
-        // The reference begins 30 pixels below the quote's bottom edge, since the quote started at
-        // 270.
-        canvas.save(); canvas.translate(padding, 300f + quoteLayout.height); referenceLayout.draw(canvas); canvas.restore()
+        // Spare height is split evenly above and below the text; a card that grew has none.
+        val spare = height - TEXT_TOP - FOOTER_ROOM - cardText.height
+        cardText.draw(canvas, padding, TEXT_TOP + spare / 2f)
         quotePaint.textSize = 30f
         canvas.drawText(config.website, padding, height - 140f, quotePaint)
         quotePaint.textSize = 25f
@@ -97,6 +104,44 @@
         }
     }
 
+    // The quote and its reference, laid out for one quote size and drawn as a single block.
+    private class CardText(val quote: StaticLayout, val reference: StaticLayout) {
+        val height = quote.height + REFERENCE_GAP + reference.height
+
+        fun draw(canvas: Canvas, left: Float, top: Float) {
+            canvas.save()
+            canvas.translate(left, top)
+            quote.draw(canvas)
+            canvas.translate(0f, (quote.height + REFERENCE_GAP).toFloat())
+            reference.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    // Returns the text at the largest size that fits the standard card with its words whole, or at
+    // the smallest size when none does.
+    private fun fitText(source: TextPaint, quote: String, reference: String): CardText {
+        val room = CARD_HEIGHT - TEXT_TOP - FOOTER_ROOM
+        for (size in QUOTE_SIZES) {
+            val candidate = layOutText(source, quote, reference, size)
+            if (candidate.height <= room && keepsWordsWhole(candidate.quote)) return candidate
+        }
+        return layOutText(source, quote, reference, QUOTE_SIZES.last())
+    }
+
+    // The reference follows the quote's size but never drops below 34.
+    private fun layOutText(source: TextPaint, quote: String, reference: String, size: Float) = CardText(
+        buildLayout(source, quote, size),
+        buildLayout(source, reference, maxOf(34f, size * 0.7f))
+    )
+
+    // A line that starts between two letters or digits means a word was too wide and got split.
+    private fun keepsWordsWhole(layout: StaticLayout): Boolean =
+        (1 until layout.lineCount).none { line ->
+            val start = layout.getLineStart(line)
+            layout.text[start - 1].isLetterOrDigit() && layout.text[start].isLetterOrDigit()
+        }
+
     private fun buildLayout(
         source: TextPaint,
         text: String,
@@ -108,7 +153,8 @@
         // Text wraps at 888 pixels, the 1080 width minus 96 padding on each side.
         return StaticLayout.Builder.obtain(text, 0, text.length, paint, 888)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(12f, 1f)
+            // A quarter of the text size, so the spacing keeps its proportion at every size.
+            .setLineSpacing(size * 0.25f, 1f)
             .setIncludePad(false)
             .build()
     }
